Opening a link from the app gives no feedback when it fails. If the platform can't handle the URL, or the info-URL property is missing, nothing happens and the user can't tell why. The user should get a short error message instead, and the app should stay up.

launchUrl wraps everything in one try block. That covers the platformRequest call and, when it returns true, destroyApp(false) and notifyDestroyed. The catch is empty, so every failure disappears. The menu calls this with getAppProperty("MIDlet-Info-URL"). That property can be absent, in which case null reaches platformRequest. A device with no handler for the scheme throws instead. In both cases the user chooses the item and the screen just stays as it was.

I want the two failures handled apart. A failed platformRequest is something the user caused and should hear about. A failed destroyApp after platformRequest returned true is a lifecycle problem, and the current behaviour is right for it: ignore it and stay up, which the existing comment states. So I split the single try into two. The first try only calls platformRequest. Its catch shows "The link could not be opened." through screen.showError, the same channel applyProfile uses for errors, and returns. The second try keeps the old destroyApp and notifyDestroyed pair and its silent catch, and runs only when the returned flag is true. The comment is reworded to match, because "any exception from the request ... is ignored" is no longer true.

A null url gets its own early message, "No link is available.", and never reaches the platform. I deliberately do not treat an empty string the same way. In MIDP, platformRequest("") means "cancel pending requests", so turning that into an error would change what a caller asking for a cancel gets.

Take a device that can't open the URL. Today platformRequest throws and nothing visible happens. Afterwards the error text appears and the MIDlet keeps running. For a normal URL where platformRequest returns false, nothing changes. The same holds when it returns true: destroyApp(false) and notifyDestroyed still run. A test should cover four cases: null shows the no-link error, an exception from platformRequest shows the open error, a true result still ends the app, and an exception from destroyApp is still swallowed.

@@ -337,15 +337,29 @@
    }
 
    public final void launchUrl(String url) {
+      // A missing link, such as an absent application property, is reported rather than passed
+      // on. An empty string still goes through, since MIDP uses it to cancel pending requests.
+      if (url == null) {
+         screen.showError("No link is available.");
+         return;
+      }
+      boolean mustExit;
       try {
-         // In MIDP, platformRequest returns true when the MIDlet must exit before the request can
-         // be served, so only then is the app destroyed, not unconditionally, and ended. Any
-         // exception from the request or destroyApp is ignored and the app stays up.
-         if (this.platformRequest(url)) {
+         mustExit = this.platformRequest(url);
+      } catch (Exception e) {
+         // The platform could not handle the link, so the user is told and the app stays up.
+         screen.showError("The link could not be opened.");
+         return;
+      }
+      // In MIDP, platformRequest returns true when the MIDlet must exit before the request can
+      // be served, so only then is the app destroyed, not unconditionally, and ended. Any
+      // exception from destroyApp is ignored and the app stays up.
+      if (mustExit) {
+         try {
              destroyApp(false);
              notifyDestroyed();
+         } catch (Exception e) {
          }
-      } catch (Exception e) {
       }
    }
 
